Sharing the early-access image on the admirers screen hides its failures. If the image cannot be fetched, an empty JPEG goes to the share chooser; if the cache file cannot be written, the share continues with whatever is on disk. If the file cannot be handed to other apps, the screen crashes. A failed on-screen load only hides the spinner. Each case should give the user a short, specific message. A failed share should open no chooser, add no happiness points, start no early-access request and leave the button unchanged; the tap is still tracked. Successful shares should work as now.

The share button's click handler does everything in one run: it awards 5.0f happiness points, tracks the click, puts the loading drawable on the button, starts AdmirerEarlyAccessTask, and only then finds out whether there is an image to share. Every step that can fail comes after the steps that assume success, so a failure has nowhere sensible to go. The code mostly carries on as though nothing happened.

The first weak point is the bitmap. loadImageSync can return null, for instance when the device is offline and nothing is cached. The present code allows for that only by skipping compress. The byte stream then stays empty, and the handler still writes it out and builds a share around it.

The second is the file write. The IOException handler prints a stack trace and falls through, so the Uri is built for a file that may be missing, truncated or left from an earlier share. That last case is possible because the name temporary_file.jpg is fixed. The stream is also closed only on the straight path, so a write that throws leaves it open.

The third is FileProvider.getUriForFile, which throws IllegalArgumentException when it cannot map the file. Nothing in the handler catches it, so it escapes from onClick and takes the app down. This may depend on the device: StorageUtils.getCacheDirectory probably picks external or internal storage according to what is available, and the provider's declared paths may cover only one of them. I still have to check that declaration, but a crash is the wrong answer either way.

Two concrete inputs make this plain. Take a tap where loadImageSync returns null. Today the points are added, the early-access task starts, a file of zero bytes is written, and its Uri is attached as EXTRA_STREAM on an image/jpeg intent. With the new lines, the click is tracked, prepareShareImage shows "The image could not be loaded. Please check your connection and try again." and returns null, and the handler returns before the points, the drawable and the task.

Now take a good bitmap on a full disk. Today the FileOutputStream opens and empties the file, write throws, close is skipped, a trace is printed, and the share proceeds with a broken file. In the new code writeShareFile closes the stream in its finally block and lets the IOException out. prepareShareImage prints the trace, shows the message about saving and free storage, and returns null, so no intent is built at all.

The natural shape is to do the fallible work first and let the rest of the handler depend on it. I move fetching, writing and the provider lookup into prepareShareImage, which returns either a usable Uri or null after it has already told the user why. The handler then needs a single check. Keeping the steps inline would mean three early returns in the middle of intent building, each needing to undo what had been done before it.

That undoing is the main reason I prefer reordering to restoring. If the button got its loading drawable first, a failure would have to put the old picture back, and the points and the request could not be taken back at all. Running the preparation first means there is nothing to reverse. The user loses no visible feedback, because the fetch runs synchronously on the thread handling the click, so a drawable set before it would not be painted until the handler returned anyway.

Deferring the happiness points and AdmirerEarlyAccessTask is a deliberate change on the failure path. Giving 5 points for a share that could not happen rewards a bad moment, and the task presumably tells the server that the user has asked for access in return for sharing. A user who hits a failure can tap again with the button still in its normal state. The tracker event stays ahead of the preparation, because EVENT_ADMIRERS_EARLY_IMAGE_CLICKED describes the click and not the outcome.

For the write itself I keep compressing into a ByteArrayOutputStream before opening the file. Compressing straight into the FileOutputStream would save memory, but it would blur an encoding failure with a storage failure and empty the cache file before I knew the encoding worked. I also check the boolean that compress returns, which is ignored today. A false result becomes an IOException, so it follows the same route as a failed write and cannot produce a partial JPEG.

I use three messages because the user can act on the causes differently: check the connection, check the storage, or accept that this device's storage does not work for sharing. They are private constants in the class. String resources would be better for translation, but they live in another file, and the chooser title "Share app to" is already a literal in this handler. Both exception paths keep printing the stack trace, so the technical detail is still there for a developer, including when the provider is misconfigured.

The on-screen load has a milder form of the same gap: onLoadingFailed hides the spinner and says nothing, so the user looks at an empty space. I reuse the first message there, since the cause is the same. That callback arrives asynchronously, possibly after the user has moved to another screen, so I guard it with isAdded(). The share path needs no such guard, because its messages appear while the tap is being handled.

On the success path the result should be as before: the same JPEG quality of 100, the same file name, the same authority and the same Uri in EXTRA_STREAM. Only the order moves, with the file prepared before the points, the drawable and the request. Elsewhere in the program the fragment is created with its no-argument constructor and its static admirer list is read directly by the post adapter; neither is touched, and everything I introduce is private.

A test should pin down the failure paths above all. With a null bitmap there should be no started activity, no added points, no early-access task and an unchanged button image, with the click event still recorded. The same should hold when the cache file cannot be opened and when getUriForFile throws IllegalArgumentException, each with its own message. A success case should confirm that the file holds a non-empty JPEG and that points, task and chooser each happen once. For the display path, a failed load should show the message while the fragment is attached and stay silent once it is not.

@@ -6,7 +6,8 @@
  * updateNextProgressBar ends a page request. Every view change goes through the Handler, which
  * rebuilds the screen for currentPosition and schedules page checks and thumbnail prefetching. A
  * LOCKED or REQUESTED status swaps the list for an early-access image whose share button writes
- * the image to a cache file and opens a share chooser.
+ * the image to a cache file and opens a share chooser, or shows a message when the image cannot be
+ * loaded, saved or handed to other apps.
  */
 package com.synora.android.instagram.admirers.fragment;
 
@@ -44,6 +45,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synora.android.R;
 import com.synora.android.activity.AsyncTaskActivity;
@@ -96,6 +98,18 @@
      */
     public static final String RELOAD_ADMIRERS = "reload_admirers";
     /**
+     * Shown when the early-access image cannot be fetched, either for display or for sharing.
+     */
+    private static final String MESSAGE_IMAGE_NOT_LOADED = "The image could not be loaded. Please check your connection and try again.";
+    /**
+     * Shown when the image cannot be written to the cache file used for sharing.
+     */
+    private static final String MESSAGE_IMAGE_NOT_SAVED = "The image could not be saved for sharing. Please check your free storage and try again.";
+    /**
+     * Shown when the FileProvider cannot hand the cache file to other apps.
+     */
+    private static final String MESSAGE_IMAGE_NOT_SHARED = "The image cannot be shared from this device's storage.";
+    /**
      * Every AdmirersTask started by runAdmirersTask is kept here so that onDestroy can cancel each
      * one with cancel(true).
      */
@@ -697,6 +711,63 @@
         }
     }
 
+    /**
+     * Fetches the early-access image, writes it to the cache file and returns the uri to share it
+     * with. When a step fails, the user is told why and null is returned, so the caller only has
+     * to stop.
+     */
+    private Uri prepareShareImage(String imageUrl) {
+        // Fetches the bitmap synchronously on the calling thread.
+        Bitmap img = ImageLoader.getInstance().loadImageSync(imageUrl);
+        if (img == null) {
+            showEarlyAccessMessage(MESSAGE_IMAGE_NOT_LOADED);
+            return null;
+        }
+
+        File f;
+        try {
+            f = writeShareFile(img);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showEarlyAccessMessage(MESSAGE_IMAGE_NOT_SAVED);
+            return null;
+        }
+
+        try {
+            // The authority string must match a FileProvider declared for this app, and its paths
+            // must cover the cache directory, or getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(juActivity, "com.synora.android.provider", f);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showEarlyAccessMessage(MESSAGE_IMAGE_NOT_SHARED);
+            return null;
+        }
+    }
+
+    private File writeShareFile(Bitmap img) throws IOException {
+        // Compressed in memory first, so a failed compression never touches the file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!img.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            throw new IOException("Could not compress the early-access image to JPEG");
+        }
+
+        File cacheDir = StorageUtils.getCacheDirectory(juActivity);
+        // A fixed file name in the image loader's cache directory, overwritten on every share.
+        File f = new File(cacheDir + File.separator + "temporary_file.jpg");
+        f.createNewFile();
+        FileOutputStream fo = new FileOutputStream(f);
+        try {
+            fo.write(bytes.toByteArray());
+        } finally {
+            fo.close();
+        }
+        return f;
+    }
+
+    private void showEarlyAccessMessage(String message) {
+        Toast.makeText(juActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void handleAdmirerStatus(InstagramResultAdmirerVo resultVo) {
         // The status is compared ignoring case. Any status other than LOCKED or REQUESTED leaves
@@ -736,6 +807,10 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // The load can fail after the user has left this screen. No message then.
+                    if (isAdded()) {
+                        showEarlyAccessMessage(MESSAGE_IMAGE_NOT_LOADED);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -766,11 +841,20 @@
             imgBtnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap adds 5 happiness points, records an event, shows the loading drawable
-                    // on the button and starts AdmirerEarlyAccessTask before building the share
-                    // intent.
+                    // Every tap is recorded, whether or not the image can be shared.
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_ADMIRERS_EARLY_IMAGE_CLICKED, null);
+
+                    // Everything that can fail runs first. On failure the user has already seen a
+                    // message, and the button stays as it was for another try.
+                    Uri fileUri = prepareShareImage(imageUrl);
+                    if (fileUri == null) {
+                        return;
+                    }
+
+                    // With an image to share, the tap adds 5 happiness points, shows the loading
+                    // drawable on the button and starts AdmirerEarlyAccessTask before building the
+                    // share intent.
                     SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(5.0f, SmartRatingManager.HappinessPointCategory.CATEGORY_INSTAGRAM, true, true);
-                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_ADMIRERS_EARLY_IMAGE_CLICKED, null);
                     ((ImageView) v).setImageResource(R.drawable.loading_rotation_new);
                     AdmirerEarlyAccessTask asyncTask = new AdmirerEarlyAccessTask(juActivity, accessToken, authId);
                     asyncTask.executeTask();
@@ -778,34 +862,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpeg");
 
-                    // Fetches the bitmap synchronously on the thread handling the click.
-                    Bitmap img = ImageLoader.getInstance().loadImageSync(imageUrl);
-
                     Intent openInChooser = Intent.createChooser(shareIntent, "Share app to");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // A null bitmap leaves the byte stream empty, so an empty file is written.
-                    if (img != null) {
-                        img.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    }
-
-                    File cacheDir = StorageUtils.getCacheDirectory(juActivity);
-                    // A fixed file name in the image loader's cache directory, overwritten on
-                    // every share.
-                    File f = new File(cacheDir + File.separator + "temporary_file.jpg");
-
-                    try {
-                        f.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(f);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                    } catch (IOException e) {
-                        // A write failure is only logged. The share still goes ahead with the file.
-                        e.printStackTrace();
-                    }
-
-                    // The authority string must match a FileProvider declared for this app, or
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri fileUri = FileProvider.getUriForFile(juActivity, "com.synora.android.provider", f);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
                     PackageManager pm = juActivity.getPackageManager();
